The XML writer for a flex group spells every tag name twice, once in the opening tag and once in the closing tag, across thirteen nearly identical lines. A typo in either half of any pair would quietly produce malformed or mismatched XML that the reader would then fail to pick up. The reading side also uses a throwaway variable that is reused for two unrelated values. The serialisation should be simpler and harder to get wrong, while the produced XML and the parsed values stay exactly as they are today.

Today toXml builds its output with one sb.append call per field. Each call hand-writes the opening tag, concatenates the value, and hand-writes the closing tag. The tag name therefore appears twice on every line, twelve times over: MasterItemId, Start, End, FromMinutes, ThruMinutes and the seven weekday flags. Nothing ties the two spellings together. If someone writes "<Wednesday>" and "</Wedensday>", the compiler accepts it. Utility.getBooleanElement in the constructor would then probably fail to find the element and fall back to false, so a round trip would silently lose a schedule day.

The fix is a small private static helper that takes the buffer, a tag name and a value, and appends the open tag, the value and the close tag. Each field then needs one line that names its tag exactly once. The root element is different. It opens in the StringBuffer constructor and closes after all children, with content in between, so the helper does not fit it. I leave "<FlexGroup>" and "</FlexGroup>" as they are.

I give the helper an Object parameter instead of several overloads for int, long, boolean and String. Java boxes the primitive arguments, and string concatenation of an Integer, Long or Boolean gives the same text as concatenation of the primitive: an int 90 becomes "90", a boolean true becomes "true", a long becomes its decimal digits. The stored format, which other parts of the program parse, stays character for character the same. masterItemId is a String. If it were null, the present code would print "null" through concatenation, and "" + value with a null Object also gives "null", so that corner does not change either.

I considered going further and driving the weekday flags from a table of day names, looping over it in both directions. The flags are separate public boolean fields that controllers and the price adjuster read and assign by name, so they must stay. A table would need extra accessor code to map an index to a field, and that would add code instead of removing it. A shared set of tag-name constants for the reader and the writer would also close the gap between the two sides, but it roughly doubles the size of the change for a weaker gain. The helper alone removes the most error-prone repetition.

On the reading side, the constructor declares long t, fills it with the Start value, wraps it in a Timestamp, and then reuses the same variable for End. Reusing a local for two different values adds nothing but a chance to assign the wrong one. I pass Utility.getLongElement straight into new Timestamp for both dates. The comment above those lines says a Timestamp is made even when the value is 0, giving the epoch, so that toXml can always write the instance back. That stays true, so the comment stays.

The edge cases around null dates do not change. The no-argument constructor documents that both dates stay null and must be set before toXml. FlexGroupList and the controller build instances that way and fill the fields afterwards. In the new toXml, this.startDate.getTime() is still evaluated as an argument before the helper is entered, so a missing date still throws a NullPointerException at the same point, and the comment on the default constructor remains accurate. Order matters too: the helper calls run in the same sequence as the current appends, so the element order in the output is unchanged.

As an example, take a group with masterItemId "A12", startDate at 1000 ms, endDate at 5000 ms, fromMinutes 60, thruMinutes 120, monday true and all other days false. Today the output is "<FlexGroup><MasterItemId>A12</MasterItemId><Start>1000</Start><End>5000</End><FromMinutes>60</FromMinutes><ThruMinutes>120</ThruMinutes><Sunday>false</Sunday><Monday>true</Monday>…<Saturday>false</Saturday></FlexGroup>". With the helper, every child is produced as "<" + tag + ">" + value + "</" + tag + ">", which yields exactly the same characters for each of those values.

On the parsing side, XML without a Start element probably makes Utility.getLongElement return 0. Today t becomes 0 and startDate becomes new Timestamp(0). Under the new lines new Timestamp receives the same 0 directly. An End of 5000 gives endDate.getTime() == 5000 in both versions.

The host data access code and the controllers only call toXml, construct instances and touch the public fields, none of which change in name or type. Nothing else needs to move. A test should build a fully populated FlexGroup, compare its toXml output with a literal expected string covering every tag, and then feed that string back into the XML constructor and check that all fields match. Together those catch any tag spelling drift on either side and pin down the unchanged format.

@@ -41,10 +41,8 @@
 		this.masterItemId = Utility.getElement("MasterItemId", xml);
 		// A Timestamp is made even when the value is 0, which gives the epoch instant, so an
 		// instance built from XML can always be written back by toXml.
-		long t = Utility.getLongElement("Start", xml);
-		this.startDate = new Timestamp(t);
-		t = Utility.getLongElement("End", xml);
-		this.endDate = new Timestamp(t);
+		this.startDate = new Timestamp(Utility.getLongElement("Start", xml));
+		this.endDate = new Timestamp(Utility.getLongElement("End", xml));
 		this.fromMinutes = Utility.getIntElement("FromMinutes", xml);
 		this.thruMinutes = Utility.getIntElement("ThruMinutes", xml);
 		this.sunday    = Utility.getBooleanElement("Sunday", xml);
@@ -59,20 +57,28 @@
 	public String toXml()
 	{
 		StringBuffer sb = new StringBuffer("<FlexGroup>");
-		sb.append("<MasterItemId>" + this.masterItemId + "</MasterItemId>");
-		sb.append("<Start>" + this.startDate.getTime() + "</Start>");
-		sb.append("<End>" + this.endDate.getTime() + "</End>");
-		sb.append("<FromMinutes>" + this.fromMinutes + "</FromMinutes>");
-		sb.append("<ThruMinutes>" + this.thruMinutes + "</ThruMinutes>");
-		sb.append("<Sunday>" + this.sunday + "</Sunday>");
-		sb.append("<Monday>" + this.monday + "</Monday>");
-		sb.append("<Tuesday>" + this.tuesday + "</Tuesday>");
-		sb.append("<Wednesday>" + this.wednesday + "</Wednesday>");
-		sb.append("<Thursday>" + this.thursday + "</Thursday>");
-		sb.append("<Friday>" + this.friday + "</Friday>");
-		sb.append("<Saturday>" + this.saturday + "</Saturday>");
+		appendElement(sb, "MasterItemId", this.masterItemId);
+		appendElement(sb, "Start", this.startDate.getTime());
+		appendElement(sb, "End", this.endDate.getTime());
+		appendElement(sb, "FromMinutes", this.fromMinutes);
+		appendElement(sb, "ThruMinutes", this.thruMinutes);
+		appendElement(sb, "Sunday", this.sunday);
+		appendElement(sb, "Monday", this.monday);
+		appendElement(sb, "Tuesday", this.tuesday);
+		appendElement(sb, "Wednesday", this.wednesday);
+		appendElement(sb, "Thursday", this.thursday);
+		appendElement(sb, "Friday", this.friday);
+		appendElement(sb, "Saturday", this.saturday);
 		sb.append("</FlexGroup>");
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one child element, naming the tag only once so the open and close tags always match.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, Object value)
+	{
+		sb.append("<" + tag + ">" + value + "</" + tag + ">");
+	}
 
 }
